An image whose path or display name arrives as null is not handled. A null path makes the constructor throw before the image exists. A null name lets the image be built, but sorting a list that contains it throws, and so does comparing it for equality. One bad entry from the media query can break loading of the whole gallery.

Such images should load normally instead. A missing path or name should behave as an empty value. An image whose path gives no usable folder should get an empty folder rather than a stray one. Equality, hashing and name ordering should stay as they are for well-formed images.

The constructor stores `path` and `name` exactly as given. It then computes `folder` by calling `new File(path)` in both the Android Q branch and the pre-Q branch. `File(String)` throws a NullPointerException on a null argument. So an image built with a null path never gets past its constructor, on any SDK level. A null `name` gets through the constructor. It fails later, in `equals` (which calls `name.equals(other.name)`) and in `compareTo` (which calls `this.name.compareTo(other.getName())`). Collections.sort or a TreeSet would hit that as soon as the entry meets another image. The comment in `equals` already admits that uri, path and name must be non-null there.

Images are probably built from media store cursor rows, where path and name come straight from columns. Those columns are not guaranteed to be filled for every row. The constructor is the single point every image passes through. Normalising there protects the constructor, `equals`, `compareTo` and the folder lookup together. Adding null checks to each of those methods would cover less and scatter the same decision.

I want a null path or name to be stored as an empty string. I do not want to keep the null and make each method tolerate it. The folder titles are compared elsewhere with `getTitle().equals(image.getFolder())`, and a folder is also created from `image.getFolder()` as its title. A null folder title would probably just move the crash into that grouping code. An empty string is safe in all those places.

Example one: a null path on any SDK level. Today `new File(null)` throws and the image is lost. Afterwards `path` is "", `getPath()` returns "", and `folder` is "". Example two: name null with path "DCIM/Camera" on Q. Today the image is created with folder "Camera" and then throws a NullPointerException the first time it is sorted. Afterwards `name` is "", the folder is still "Camera", and `compareTo` places it before every non-empty name. That follows from plain String ordering, so no special sorting rule is needed.

For the folder itself, I am moving the version-specific logic into a small private static helper that takes the already-normalised path. The results for ordinary paths stay identical. On Q the helper returns `new File(path).getName()`. Before Q it returns the parent's name, or the file's own name when there is no parent, just as today. The one addition is an early return of "" for a blank path. Today a whitespace-only path would become a folder titled with those spaces. A blank path names no folder, so returning "" there is more honest. An empty path already gives "" through `File`, so nothing changes in that case.

Fields stay final. The helper is static and private. No public signature changes, so every caller keeps compiling. `getUri()`, `getFolder()`, `isSelected()` and `setSelected` behave as before for well-formed input. `hashCode` already uses `Objects.hash` and needs no change. Its output for non-null, non-blank inputs is unchanged, because the stored strings are the same.

`uri` is deliberately left alone. It is probably always built from an id and never null, and inventing a substitute Uri would hide a real bug. The `equals` comment has to be corrected: it should say that only `uri` must be non-null, and that path and name can no longer be null. The class header and the `compareTo` comment should also mention the empty-string rule, so nobody adds redundant null checks later.

A test should pin down the following cases. With a null path, construction succeeds and `getPath()` and `getFolder()` both return "". With a null name, `getName()` is "", an equality check against an ordinary image returns false without throwing, and sorting a mixed list puts it first. A blank path gives an empty folder. Existing cases must still hold: "DCIM/Camera" gives "Camera" on Q, and "/sdcard/DCIM/Camera/a.jpg" gives "Camera" before Q.

@@ -2,7 +2,8 @@
  * An image entry with URI, path, display name and last-modified time, plus a mutable selection
  * flag. It also holds a folder name taken from the path, computed differently before and from
  * Android Q. Equality and hash cover every field except selected, so toggling selection does not
- * disturb collections. Ordering is by name alone.
+ * disturb collections. Ordering is by name alone. A missing (null) path or name is stored as an
+ * empty string, and a blank path gives an empty folder.
  */
 package ru.quavilio.imagetopdfconverter.model;
 
@@ -23,24 +24,32 @@
 
     public Image(Uri uri, String path, String name, long lastModified) {
         this.uri = uri;
-        this.path = path;
-        this.name = name;
+        // The path and name columns can come back null from the media store; both are stored as
+        // "" so that folder lookup, equals and compareTo never meet a null.
+        this.path = path != null ? path : "";
+        this.name = name != null ? name : "";
         this.selected = false;
         this.lastModified = lastModified;
-        // From Android Q on, folder is the last segment of path itself: "DCIM/Camera" gives
-        // "Camera". Before Q it is the parent directory's name: "/sdcard/DCIM/Camera/a.jpg" gives
-        // "Camera". A path without a parent falls back to its own name.
+        this.folder = folderOf(this.path);
+    }
+
+    // From Android Q on, folder is the last segment of path itself: "DCIM/Camera" gives
+    // "Camera". Before Q it is the parent directory's name: "/sdcard/DCIM/Camera/a.jpg" gives
+    // "Camera". A path without a parent falls back to its own name. An empty or blank path
+    // names no folder and gives "".
+    private static String folderOf(String path) {
+        if (path.trim().isEmpty()) {
+            return "";
+        }
+        File file = new File(path);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            folder = new File(path).getName();
-        } else {
-            File file = new File(path);
-            File parent = file.getParentFile();
-            if (parent != null) {
-                folder = parent.getName();
-            } else {
-                folder = file.getName();
-            }
+            return file.getName();
         }
+        File parent = file.getParentFile();
+        if (parent != null) {
+            return parent.getName();
+        }
+        return file.getName();
     }
 
     @Override
@@ -48,8 +57,9 @@
         if (this == obj) return true;
         if (!(obj instanceof Image)) return false;
         Image other = (Image) obj;
-        // uri, path and name must be non-null here or a NullPointerException follows; lastModified
-        // is boxed for Objects.equals.
+        // uri must be non-null here or a NullPointerException follows; path and name never are,
+        // since the constructor stores a missing value as ""; lastModified is boxed for
+        // Objects.equals.
         return uri.equals(other.uri) && path.equals(other.path)
                 && name.equals(other.name) && Objects.equals(folder, other.folder)
                 && Objects.equals(lastModified, other.lastModified)
@@ -60,7 +70,7 @@
     @Override
     public int compareTo(Image other) {
         // Case-sensitive String order on name only, so two different images with the same name
-        // compare as 0.
+        // compare as 0. A missing name is stored as "" and therefore sorts first.
         return this.name.compareTo(other.getName());
     }
 
